Handling a tap on a course row is more roundabout than it needs to be: the row passes its own adapter and item through a separate static handler, which re-checks values that cannot be null and fetches the callback through an accessor. Make the tap behaviour readable where the row is bound. Taps must still report the item shown, and a missing callback must still do nothing.

Today bind90 copies this.binding into a local, stores CourseAdapter12.this in another local, and installs a listener whose only statement calls onItemClicked(adapter, item, view). That static method checks adapter and item for null, calls CourseAdapter12.getOnItemClick(adapter), and invokes the result if there is one. The whole behaviour is "if there is a callback, give it the item", yet a reader has to follow two hops to find that out, and the view argument is carried along without being used.

The indirection exists because the handler is static and so has to be handed everything it needs. The row holder is an inner class, as CourseAdapter12.this shows, so a lambda written inside bind90 already reaches the enclosing adapter's onItemClick and captures item. The two checks in the handler guard nothing: adapter comes from CourseAdapter12.this, which is never null, and item has passed checkNotNullParameter at the top of bind90 before the listener is created. Dropping them loses no failure that can happen.

I considered turning onItemClicked into an instance method, but that would keep a second name for three lines of logic with a single call site. Putting the null test straight into the lambda is shorter and keeps the explanation of the no-op next to the code that installs the listener. The binding local can go too, since the field has the same name and the setText lines read the same without it. getOnItemClick is public, so other code may rely on it; I keep it with its signature and result. Its comment says the click handler uses it, which stops being true, so the comment should describe what the accessor returns instead.

Take a row bound to an item A with a callback present. At present a tap goes through onItemClicked, getOnItemClick returns the callback, and invoke receives A; with the new lambda, the onItemClick test succeeds and invoke receives A directly. If the row is then rebound to B, the listener is replaced in both versions and a tap reports B. With a null callback, the present code fetches null and skips invoke, and the new condition is false, so nothing happens either way. bind90(null) still fails at its first check, before any text is set.

One small difference is that the field is read twice per tap, once for the test and once for the call, where a local held it before. That matters only if the callback can be reassigned; it is probably fixed at construction, which is worth confirming. A test should pin down three things: a tap passes the bound item to the callback exactly once, a tap after rebinding passes the newer item and not the older one, and a tap with a null callback completes without throwing.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Static accessor the inner ViewHolder's click handler uses to reach the callback.
+     * Returns the click callback of the given adapter, or null when clicks on its rows do
+     * nothing.
      */
     public static final ValueCallback3 getOnItemClick(CourseAdapter12 adapter) {
         return adapter.onItemClick;
@@ -67,27 +68,16 @@
 
         public final void bind90(Target item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ItemTargetBinding binding = this.binding;
-            CourseAdapter12 adapter = CourseAdapter12.this;
             binding.titleTextView.setText(item.getContent().getTitle());
             binding.subtitleTextView.setText(item.getContent().getSubtitle());
             // Set on every bind, replacing the earlier listener, so a recycled row reports the
             // item it now shows.
             itemView.setOnClickListener((view) -> {
-                onItemClicked(adapter, item, view);
+                // A null callback makes the click a no-op rather than an error.
+                if (onItemClick != null) {
+                    onItemClick.invoke(item);
+                }
             });
-
-        }
-
-        private static final void onItemClicked(CourseAdapter12 adapter, Target item, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 callback = CourseAdapter12.getOnItemClick(adapter);
-            // A null callback makes the click a no-op rather than an error.
-            if (callback != null) {
-                callback.invoke(item);
-            }
-
         }
 
     }
